A `sms_channel_id` value in cloud config that isn't a valid integer currently throws while the channel id is being read, so a configuration typo can stop SMS codes from being sent. An unusable value should count as unset and leave a trace in the log.

`getSmsChannelId` turns the fetched config value into text, returns 0 when that text is null or empty, and otherwise calls `channelId.toInt()`. Nothing handles text that is present but not an integer, so `toInt()` throws `NumberFormatException` out of the function. `AccountPageLauncher` passes `sendCode` an `IAccountCallback` and probably expects failures to arrive there. The channel id is probably read while the send request is being put together, in which case the exception reaches the caller directly and the callback is never told anything.

The function already has an answer for a config that gives no usable id, namely 0, so I extend that answer to malformed text. The alternative is to report a failure through the callback, but that would still let one bad config value block every send, although a missing value is tolerated. Since 0 is now returned from two branches, I give it a name, `DEFAULT_SMS_CHANNEL_ID`. I keep `toInt()` and catch only `NumberFormatException`, rather than switching to another parser, so every text that parses today still gives the same number.

With "12" the present code returns 12, and so does the new code. With "12.0", which is what a config value stored as a floating-point number would probably look like as text, the present code throws; the new code logs the raw text and returns 0. "abc" and "3000000000", which is too large for an Int, behave the same way. Null and empty text still return 0 without a log line, because an unset value is a normal state and not a mistake.

The fallback must not hide the misconfiguration, so the log message names the `sms_channel_id` key and includes the rejected text. The comment above the function mentions only missing or empty values, so it has to cover invalid ones too. A test should pin down "12" giving 12, and null, empty text, "12.0" and an out-of-range number all giving 0 without an exception. Whether the server accepts channel 0 for every template still has to be checked, but that question already exists for an unset value.

@@ -35,6 +35,9 @@
     private const val appId = 999
     private const val retryCount = 99
     private const val LOG_TAG = "BdTruingManager"
+
+    // Channel id used when cloud config gives no usable one.
+    private const val DEFAULT_SMS_CHANNEL_ID = 0
 
     fun sendCode(
         activity: Activity?,
@@ -75,7 +78,8 @@
         com.bytedance.bdturing.a_2.a().a(url, mobile, appId, code, CheckCodeCallback(callback));
     }
 
-    // Channel id comes from cloud config; a missing or empty value means 0.
+    // Channel id comes from cloud config; a missing, empty or non-integer value means
+    // DEFAULT_SMS_CHANNEL_ID.
     private fun getSmsChannelId(): Int {
         // When a patch supplies a result, its value is cast to Int and returned in place of the
         // cloud lookup.
@@ -90,9 +94,15 @@
         // both give 12.
         val channelId = id?.toString()
         if (channelId.isNullOrEmpty()) {
-            return 0
+            return DEFAULT_SMS_CHANNEL_ID
         }
-        return channelId.toInt()
+        return try {
+            channelId.toInt()
+        } catch (e: NumberFormatException) {
+            // A bad config value must not stop the send; log it so that it can be corrected.
+            LoginLogger.d(LOG_TAG, "invalid sms_channel_id, using default:" + channelId)
+            DEFAULT_SMS_CHANNEL_ID
+        }
     }
 
     class CallbackSendCode(private val callback: IAccountCallback<GSDKError>) : b {
